When changing the password fails, the settings screen throws away what the user typed. A too-short entry, a timeout, a missing connection or any other unexpected failure shows a message and then reopens an empty dialog. The user must retype both passwords and is not shown which one was too short. Unexpected failures also leave no trace in the logs. After a failure that has nothing to do with what was typed, the dialog should keep both entries, and it should point at the entry that needs fixing. A password the server rejects should still not be offered again.

The change-password flow has a single way to retry. Every retry path calls showChangePasswordDialog(), and that method inflates a fresh layout each time. The fields always come back empty. The positive callback checks that both entries have at least four characters. If either is shorter, it calls UIUtils.showPasswordTooShortMessage and reopens the dialog. Otherwise updatePassword sends both strings. Its error listener tells four cases apart: message "524" (invalid password), message "522" (user not found, which logs out and finishes), TimeoutError or NoConnectionError, and everything else. Three of these four branches end in the same empty dialog.

That is the wrong response for most of these cases. If the first entry is "abcd" and the second is "abc", the user sees the too-short message and then a blank dialog. Nothing says the first entry was fine and only the second needs changing. After a TimeoutError with "oldpass1" and "newpass1", the server never judged the entries at all, yet they are discarded as if it had. In the generic branch the VolleyError is dropped without a log line. Such a failure cannot be diagnosed later, because the user sees the same network message as for a timeout.

I want the retry dialog to receive what the user typed and which entry is at fault. So I give showChangePasswordDialog a second form that takes both strings and two flags, one for each field. The existing no-argument method stays and delegates with nulls and false. The preference click handler and the 524 path keep calling it unchanged. When a string is not null it goes back into its field. The first field marked invalid gets requestFocus and selectAll, so the next keystrokes replace exactly the text that has to change. Both calls exist on AppCompatEditText, because it is an EditText, so nothing new has to be imported.

I considered putting an inline error on the field with setError. That needs a message text, and the file has no string resource for it. Inventing one would also repeat the message the UIUtils call already shows. Focusing and selecting the faulty entry points at the problem without a new string. Another option is to keep the last entries in fragment fields and read them back on the next show. But the dialog is rebuilt from several call sites, and stale values could leak into a later, unrelated open of the dialog. Passing the values explicitly keeps each retry tied to the attempt that failed.

The too-short branch computes firstTooShort and secondTooShort once. The same booleans drive both the validity check and the flags passed to the new dialog, so the condition is not written twice. With "abcd" and "abc", firstTooShort is false and secondTooShort is true. The new dialog holds both strings, and the second field is focused and selected. With "ab" and "xy", both flags are true. The first field wins the focus because it is checked first. This order matches the order in which the fields are laid out. The comment above this branch says the dialog opens empty. I rewrite it, because after this change that would be false.

In updatePassword, both parameters become final so that the anonymous error listener can capture them in the file's existing style. The network branch then reopens the dialog with both entries and no invalid flag. Nothing the user typed was wrong, so it just needs another send. The generic branch does the same. Before the message, it also logs the error through Timber.w, the logger the class already uses for its content observer, so unexpected responses leave a trace. The user-facing message in both branches stays UIUtils.showNetworkErrorMessage, as it is now.

The 524 branch deliberately keeps calling the no-argument form. The server has rejected the password. Offering it again in the field adds nothing, and it would keep a rejected secret on screen longer than needed. I add a short comment there so the difference from the network branch reads as intended rather than forgotten. The 522 branch is untouched, since it logs out and finishes the activity and there is nothing to retry.

There are some edge cases. The error listener returns early when getActivity() is null, so no dialog is ever built for a detached fragment, and that guard still comes before the new calls. The generic branch can in principle receive a null error. Timber accepts a null throwable and just logs the message, so that path cannot crash. Preset text does not interfere with the show-password checkboxes. They only change the input type, and setText keeps working under either type. passwordDialog is still reassigned on every show, so the dismissal in onDestroy still reaches the newest dialog.

Callers outside the fragment are not affected. The only outside use of this activity is a plain startActivity from the drawer, and the new overload is internal to the nested fragment. The retry paths also send the same strings to ASCommandRequest.updatePwd as before. Nothing about the request or the stored preferences changes.

A test should pin down these points. After a too-short submit of "abcd" and "abc", the new dialog shows "abcd" and "abc" and the second field has focus. After a TimeoutError or a NoConnectionError, both entries come back and no field is marked. After an error whose message is "524", the dialog comes back empty. A generic VolleyError should produce a warning log and a dialog that keeps both entries. Opening the dialog from the preference entry must still show two empty fields.

@@ -242,10 +242,20 @@
         }
 
         /**
-         * Builds a new dialog on each call; the validation and error paths call it again so the
-         * user can retry, and passwordDialog then points at the new dialog.
+         * Builds a new, empty dialog; used when the change-password entry is tapped and after the
+         * server rejects the password, where the previous entries should not be offered again.
          */
         final void showChangePasswordDialog() {
+            showChangePasswordDialog(null, null, false, false);
+        }
+
+        /**
+         * Builds a new dialog on each call; the validation and error paths call it again so the
+         * user can retry, and passwordDialog then points at the new dialog. Entries that are not
+         * null are put back into their fields, and the first field marked as invalid gets the
+         * focus with its text selected, so that typing replaces exactly what needs fixing.
+         */
+        final void showChangePasswordDialog(String firstPwd, String secondPwd, boolean firstInvalid, boolean secondInvalid) {
 
 
             //Inflate the layout and initiate views
@@ -255,6 +265,21 @@
             final AppCompatEditText secondPasswordField = dialogLayout.findViewById(R.id.dialog_change_password_second_password);
             CheckBox showFirstPasswordCheckBox = dialogLayout.findViewById(R.id.dialog_change_password_checkbox_show_first_password);
             CheckBox showSecondPasswordCheckBox = dialogLayout.findViewById(R.id.dialog_change_password_checkbox_show_second_password);
+
+            //Put back the previous entries and point at the one that needs fixing
+            if(firstPwd != null) {
+                firstPasswordField.setText(firstPwd);
+            }
+            if(secondPwd != null) {
+                secondPasswordField.setText(secondPwd);
+            }
+            if(firstInvalid) {
+                firstPasswordField.requestFocus();
+                firstPasswordField.selectAll();
+            } else if(secondInvalid) {
+                secondPasswordField.requestFocus();
+                secondPasswordField.selectAll();
+            }
 
             //Set up callbacks for checkboxes
             showFirstPasswordCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -289,12 +314,14 @@
 
                             // Both entries need at least 4 characters; for example, "abcd" and
                             // "abc" fail on the second, which shows the too-short message and
-                            // opens a new, empty dialog.
-                            if(!(firstPwd.length()<4 || secondPwd.length()<4)) {
+                            // opens a new dialog that keeps both entries and selects the second.
+                            boolean firstTooShort = firstPwd.length() < 4;
+                            boolean secondTooShort = secondPwd.length() < 4;
+                            if(!(firstTooShort || secondTooShort)) {
                                 updatePassword(firstPwd, secondPwd);
                             } else {
                                 UIUtils.showPasswordTooShortMessage(getActivity());
-                                showChangePasswordDialog();
+                                showChangePasswordDialog(firstPwd, secondPwd, firstTooShort, secondTooShort);
                             }
 
 
@@ -303,7 +330,7 @@
                     .show();
         }
 
-        final void updatePassword(String firstPwd, String secondPwd) {
+        final void updatePassword(final String firstPwd, final String secondPwd) {
 
             // Sends both strings; on success only a success message is shown and the dialog is not
             // reopened.
@@ -324,7 +351,7 @@
                         return;
                     }
 
-                    //Invalid password error
+                    //Invalid password error: the rejected entries are not offered again
                     if(error != null && String.valueOf(524).equals(error.getMessage())) {
                         UIUtils.showPwdIncorrectMessage(getActivity());
                         showChangePasswordDialog();
@@ -335,15 +362,16 @@
                         PrefHelper.getInstance().logoutUser(getActivity());
                         getActivity().finish();
                     }
-                    //Network error
+                    //Network error: the entries were never checked, so they are kept for the retry
                     else if(error instanceof TimeoutError || error instanceof NoConnectionError) {
                         UIUtils.showNetworkErrorMessage(getActivity());
-                        showChangePasswordDialog();
-                    }
-                    //Generic error
+                        showChangePasswordDialog(firstPwd, secondPwd, false, false);
+                    }
+                    //Generic error: recorded for diagnosis, and the entries are kept for the retry
                     else {
+                        Timber.w(error, "Password update failed with an unexpected error");
                         UIUtils.showNetworkErrorMessage(getActivity());
-                        showChangePasswordDialog();
+                        showChangePasswordDialog(firstPwd, secondPwd, false, false);
                     }
 
                 }
